Choosing odd or even enters five digit bets at once, but the bets can only be taken back one row at a time. Someone who picks the wrong half, or the wrong game type, has to tap delete five times to undo one entry. Let the user remove all remaining bets of the same half and game type in one go, while still being able to remove just the tapped digit or back out. A row with no companions should still go immediately. Once the last bet is gone, the column headings should disappear with the list.

The mismatch here is between how bets go in and how they come out. Picking odd fills `oddEvenNumbers` with "1", "3", "5", "7" and "9", and picking even fills it with "0", "2", "4", "6" and "8", so one decision by the user stands for five digits. The delete handler knows nothing of that decision: it calls `removeAt(position)` on `Constants.items`, passes the list to the adapter again, runs `updateData()`, and is done with exactly one row.

Suppose the list holds the five odd digits under "Open" at 100 points each, and the user meant even. Today a tap on delete for digit 3 leaves 1, 5, 7 and 9, and the point total falls from 500 to 400. Four more taps are needed, each on a list that has just changed. Stopping halfway leaves a partial odd set sitting beside whatever is added next, which is easy to overlook before submitting.

With the new behaviour the same tap opens a small dialog titled "Remove Open bets" with two choices: "Only digit 3 (100 points)" and "All 5 Odd bets (500 points)". The first gives the result the user gets today, four rows and 400 points. The second empties the list in one step. Cancel leaves everything as it is.

I consider making delete always take the whole half, since that mirrors how the bets are entered. That would take away something people can do now, namely dropping a single digit they do not want, and it would do so silently. Offering both keeps the existing ability and adds the missing one. The price is one more tap for a single-digit removal when companions exist, which I think is fair given that the alternative costs five.

A separate clear button or a long press is another route. A button means a new view in the layout, and a long press is hard to discover and would need the adapter to report it. The delete click already arrives in this activity with a position, so asking the question there keeps the work in one class and leaves the adapter's listener interface as it stands.

What counts as belonging together needs care. The half alone is not enough, because odd bets under "Open" and odd bets under "Close" are separate decisions and carry separate labels in `gameType`. So the group is every listed item whose digit lies in the same half as the tapped one and whose game type is equal. If the five odd digits are listed for both types, deleting from an "Open" row offers five bets, not ten, and the "Close" rows stay whichever choice is made.

To decide the half I need the same digit sets that the Add path uses. Copying the literals into the delete path would give two lists to keep in step, so I move them into two properties, `oddDigits` and `evenDigits`, and let Add read from those. The values and their order are the same as before, so what Add collects into `oddEvenNumbers` does not change.

The count and the points in the dialog come from the rows that remain, not from an assumed five. If digit 3 has already gone, a tap on digit 5 offers "All 4 Odd bets (400 points)". The points are summed over the group instead of multiplied, because the rows need not be equal: a digit removed earlier and entered again can carry a different stake from its neighbours. Showing the sum lets the user see what leaves the total before agreeing to it.

When only one row of a half and type is left, both choices would mean the same thing, so no dialog appears and the row goes at once, as it does today. The group always contains the tapped item itself: its digit decides which half is used and its own game type is the one compared. In the single-row case I can therefore pass the group straight to the removal.

I carry the item through the dialog, not its position. A position is only good while the list stays as it was when the tap happened, and a dialog puts time between the tap and the removal. If two quick taps manage to open two dialogs, an index could point at a different row, or past the end, by the time the second is answered. Removing the captured items does nothing for those that have already gone. This assumes that no two rows share both digit and game type, which the Add path most likely ensures by merging repeated entries; that is worth confirming, since `removeAll` goes by equality.

Emptying the list in one tap also makes an existing rough edge more noticeable. When the size reaches 0 the handler hides the bottom bar and the recycler view, but not `tvSingleDigit`, `tvEnterPoint` and `tvGameType`, so the column headings are left standing over nothing. On creation those three start out hidden together with the rest, and a successful add reveals all five views together. The deletion path is the only one of these that treats them differently, so I bring it into line.

Rather than write a third copy of those five assignments, I put them behind one `showBetList` function taking a Boolean, and use it at creation, after an add and after the last removal. For the first two the same views get the same visibility as now. Only the empty-after-delete case has a new outcome, and it amounts to returning to the state the screen starts in.

All removals go through one `removeBets` function, which takes the items out, refreshes the adapter, recomputes the totals through `updateData()` and hides the list if nothing is left. That keeps the sequence identical for the direct and the dialog route, so the bottom bar's count and sum cannot fall behind after a group removal. Other parts of the program open this screen with an `Intent`, and nothing about how it is started changes.

A test should pin the grouping first: with odd rows under both types plus even rows under "Open", choosing all from an odd "Open" row leaves the odd "Close" and the even "Open" rows untouched. It should also check that the single choice takes only the tapped digit, that cancelling keeps the list and totals, that a lone row goes without a dialog, and that the stated sum is right when stakes differ. Last, emptying the list by either route should hide the three headings, and the next successful add should bring them back.

@@ -6,6 +6,8 @@
  * game-type dialog take effect. A view-model balance flow keeps totalBalance current, and both Add
  * and Submit check totals against it. updateData recomputes the bottom-bar bid count and point sum
  * after every add or delete, and Submit hands those texts to BottomSheetFragment.
+ * Deleting a row offers to remove either that digit alone or every remaining bet of the same half
+ * (odd or even) and game type.
  */
 package com.obvavik.ui.activities.odd_even
 
@@ -63,6 +65,13 @@
     private var close by Delegates.notNull<Boolean>()
     private var open by Delegates.notNull<Boolean>()
 
+    /**
+     * The two halves a bet can belong to; Add enters one whole half, and delete uses them to find
+     * the rows that belong together.
+     */
+    private val oddDigits = listOf("1", "3", "5", "7", "9")
+    private val evenDigits = listOf("0", "2", "4", "6", "8")
+
     override fun initViewBinding() {
         binding = ActivityOddEvenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -95,11 +104,7 @@
         binding.textView.isSelected = true
         val etEnterPoint = binding.etEnterPoint
         //hide layout
-        binding.bottombar.constraintLayout.visibility = View.GONE
-        binding.recyclerview.visibility = View.GONE
-        binding.tvSingleDigit.visibility = View.GONE
-        binding.tvEnterPoint.visibility = View.GONE
-        binding.tvGameType.visibility = View.GONE
+        showBetList(false)
 
         //back navigation enabled
         binding.ivBack.setOnClickListener {
@@ -198,9 +203,9 @@
             var totalPoints = 0
             val oddEvenNumbers = arrayListOf<String>()
             if (binding.ivOdd.isSelected) {
-                oddEvenNumbers.addAll(arrayListOf("1", "3", "5", "7", "9"))
+                oddEvenNumbers.addAll(oddDigits)
             } else if (binding.ivEven.isSelected) {
-                oddEvenNumbers.addAll(arrayListOf("0", "2", "4", "6", "8"))
+                oddEvenNumbers.addAll(evenDigits)
             } else {
                 showSnackbar(binding.root, "Please select odd or even", 2000)
                 return@setOnClickListener
@@ -246,11 +251,7 @@
                     }
                 }
                 // The list and its column headings stay hidden until the first successful add.
-                binding.bottombar.constraintLayout.visibility = View.VISIBLE
-                binding.recyclerview.visibility = View.VISIBLE
-                binding.tvSingleDigit.visibility = View.VISIBLE
-                binding.tvEnterPoint.visibility = View.VISIBLE
-                binding.tvGameType.visibility = View.VISIBLE
+                showBetList(true)
 
                 // The same shared list is passed again so the adapter redraws after in-place point
                 // updates.
@@ -270,14 +271,13 @@
             // The position indexes Constants.items directly, which relies on the adapter showing
             // that list in the same order.
             override fun onDeleteItemClick(position: Int) {
-                Constants.items.removeAt(position)
-                adapter.setItems(Constants.items)
-                updateData()
-                // When the last bet is removed, only the bottom bar and list hide; the column
-                // headings stay visible.
-                if (Constants.items.size == 0) {
-                    binding.bottombar.constraintLayout.visibility = View.GONE
-                    binding.recyclerview.visibility = View.GONE
+                val item = Constants.items.get(position)
+                val group = betGroupOf(item)
+                // A lone row leaves nothing to choose between, so it is removed straight away.
+                if (group.size > 1) {
+                    showDeleteDialog(item, group)
+                } else {
+                    removeBets(group)
                 }
             }
         })
@@ -368,6 +368,60 @@
     }
 
     /**
+     * Shows or hides the bet list together with its column headings and the bottom bar.
+     */
+    private fun showBetList(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.bottombar.constraintLayout.visibility = visibility
+        binding.recyclerview.visibility = visibility
+        binding.tvSingleDigit.visibility = visibility
+        binding.tvEnterPoint.visibility = visibility
+        binding.tvGameType.visibility = visibility
+    }
+
+    /**
+     * All listed bets in the same half and of the same game type as the given one, itself included.
+     */
+    private fun betGroupOf(item: SingleDigitModel): List<SingleDigitModel> {
+        val digits = if (item.singleDigit in oddDigits) oddDigits else evenDigits
+        return Constants.items.filter { it.singleDigit in digits && it.gameType == item.gameType }
+    }
+
+    /**
+     * Removes the given bets and refreshes the list and totals. Bets that are no longer listed are
+     * ignored.
+     */
+    private fun removeBets(bets: List<SingleDigitModel>) {
+        Constants.items.removeAll(bets)
+        adapter.setItems(Constants.items)
+        updateData()
+        if (Constants.items.size == 0) {
+            showBetList(false)
+        }
+    }
+
+    /**
+     * Asks whether to remove the tapped digit alone or its whole group. It holds the items rather
+     * than a position, so the answer still fits if the list changes while the dialog is open.
+     */
+    private fun showDeleteDialog(item: SingleDigitModel, group: List<SingleDigitModel>) {
+        val groupName = if (item.singleDigit in oddDigits) "Odd" else "Even"
+        // Stakes can differ within a group, so the points are summed row by row.
+        val groupPoints = group.sumOf { it.enterPoint }
+        val choices = arrayOf(
+            "Only digit ${item.singleDigit} (${item.enterPoint} points)",
+            "All ${group.size} $groupName bets ($groupPoints points)"
+        )
+        val builder = AlertDialog.Builder(this@OddEvenActivity)
+        builder.setTitle("Remove ${item.gameType} bets")
+        builder.setItems(choices) { _, which ->
+            removeBets(if (which == 0) listOf(item) else group)
+        }
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    /**
      * Game-type picker: each row is styled from its flag, and tapping a row whose flag is false
      * just dismisses without changing the current type.
      */
